The identifier callback can be told contradictory things about one connection. When the service connects, loads its values and later goes away, the callback is called again with failure, although the caller already has its result. When the service hands out no binder, the callback either repeats whatever values were held before or, where Android signals the missing binder separately, hears nothing.

Each connection should give one truthful result: a disconnect reports failure only if nothing was reported yet, and a missing binder counts as failure. Failed binds must still report failure, and a reconnect must still load afresh.

Once bindService has returned true, the connection callbacks are where the outcome of a binding becomes known, and today they treat every event as news for the caller. onServiceConnected stores a service and calls notifyBindStatus(true), which runs loadDid. onServiceDisconnected calls notifyBindStatus(false) without asking what came before. The comment there admits the consequence: a disconnect after a successful load still reports failure, so the callback can run twice.

That second call is wrong rather than merely redundant. Android calls onServiceDisconnected when the process hosting the service dies or is killed, which can happen long after the identifiers have been read. Losing the service then says nothing about the values already delivered. A caller that stores the latest answer would replace a good one with false and two nulls.

The null binder is the same fault from the other side. The present branch sets service to null and still goes on to notifyBindStatus(true). According to the comment beside it, each call in loadDid then throws and is caught, and the callback fires with the old values. So a connection that can supply nothing is presented through the loading path, and what the caller gets depends on what was held earlier.

There is a further gap on the platform side. Since API 28, ServiceConnection has onNullBinding, which Android calls instead of onServiceConnected when the service's onBind returns null. Its default body does nothing, so on those versions bindService can succeed and the callback never hears anything. Handling only the null argument in onServiceConnected would leave that silence in place. I therefore give the connection an onNullBinding that clears didService and reports failure, and let the null case in onServiceConnected go through it too, so both routes behave alike.

To settle the disconnect I need to know whether the current connection has already produced a result. The existing bound field cannot say: it reflects the result of bindService and is cleared on release, so it is true both before and after the values arrive. A non-null didService is no better, because it is assigned before loadDid runs and stays assigned when loadDid throws. A separate private boolean, resultReported, states exactly what is needed. On the success path it becomes true only after loadDid returns. If loadDid throws, the catch logs as it does now, the field stays false, and a later disconnect still reports failure, which may be the only answer that caller gets.

The check belongs in onServiceDisconnected and not in notifyBindStatus. DidManager calls notifyBindStatus(false) itself when bindService returns false, and that call has to report even if an earlier connection on the same connector succeeded. Suppressing failures inside the shared method would swallow a real bind failure on a second attempt. The failure branch does set the field, just before it invokes a non-null callback, so a missing binder followed by a disconnect is not reported twice. If the callback is null, nobody was told anything and the field stays as it was.

The field also needs a fresh start for every usable connection. onServiceConnected clears it once it has a binder and before it calls notifyBindStatus(true). That matters because DidManager binds with BIND_AUTO_CREATE, so Android can reconnect after the service restarts, and the connector may also be bound again after a release. Both cases load again as they do today, which means a reconnect can still bring another result. I leave that alone: it is new information from a new connection, unlike the failure that follows a finished load.

Take a service that connects with a working binder, loads, and then dies. Under the present lines the sequence is loadDid, then callbackOaid(false, null, null, false). Under the new ones loadDid returns, resultReported is true, and the disconnect calls nothing. Now take onServiceConnected with a null iBinder. Today didService becomes null and loadDid(null) runs; afterwards didService is still null, but the callback gets callbackOaid(false, null, null, false) and loadDid is not entered at all.

I leave @Override off onNullBinding. The compile SDK level still has to be checked, and without the annotation the method compiles on either side of API 28 while still overriding the platform method where it exists. On older Android versions nothing signals a null onBind through this method, so that case stays silent there, and I would rather not invent a timeout for it here. The class comment also has to change, since it promises a failure report on every disconnect.

Tests should drive the connection object directly with a DidManager whose callback counts its calls. They should pin down that a disconnect after a completed load adds no call, that a disconnect after loadDid has thrown reports failure once, and that a null binder followed by a disconnect gives exactly one failure. Two more guard against overreach: notifyBindStatus(false) after an earlier success must still reach the callback, and a second onServiceConnected must load again. I assume loadDid invokes the callback before it returns, as the present comments suggest; that still has to be confirmed in DidManager.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding state and turns service-connection events into calls on the owning DidManager.
- * On connect it wraps the binder as an IDidService, stores it and triggers loadDid. On disconnect
- * or bind failure it reports failure through the manager's callback. listener must be a
- * DidManager, since both paths cast it.
+ * On connect it wraps the binder as an IDidService, stores it and triggers loadDid. On bind
+ * failure, or when the service hands out no binder, it reports failure through the manager's
+ * callback. A disconnect reports failure only if the connection has given no result yet.
+ * listener must be a DidManager, since both paths cast it.
  */
 package com.ixtatix.star.asus;
 
@@ -28,6 +29,12 @@
      * unbinding.
      */
     public boolean bound = false;
+    /**
+     * Whether the current connection has already given its result. Cleared on each connect with a
+     * usable binder, set once loadDid returns or a failure is passed to the callback. It stays
+     * false when loadDid throws, so that a later disconnect still reports failure.
+     */
+    private boolean resultReported = false;
     public Context context;
 
     static {
@@ -46,6 +53,7 @@
         if (z) {
             try {
                 ((DidManager) listener).loadDid(didService);
+                resultReported = true;
             }
             catch (Exception e) {
                 Logger.error("HSDID notify did bind status error :" + e.getMessage());
@@ -53,6 +61,7 @@
         } else {
             IdCallback callback = ((DidManager) listener).callback;
             if (callback != null) {
+                resultReported = true;
                 callback.callbackOaid(false, null, null, false);
             }
         }
@@ -65,27 +74,35 @@
             Logger.info("HSDID did service binded");
             DidServiceConnector connector = DidServiceConnector.this;
             int version = IDidService.DidStub.version;
-            IDidService service;
             if (iBinder == null) {
-                service = null;
-            } else {
-                // A same-process service yields its local implementation; otherwise DidProxy
-                // marshals calls over the binder. With a null binder, service is null, each call
-                // in loadDid throws and is caught, and the callback still fires with the old
-                // values.
-                IInterface localInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                service = localInterface instanceof IDidService
-                        ? (IDidService) localInterface
-                        : new IDidService.DidStub.DidProxy(iBinder);
+                onNullBinding(componentName);
+                return;
             }
-            connector.didService = service;
+            // A same-process service yields its local implementation; otherwise DidProxy marshals
+            // calls over the binder.
+            IInterface localInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            connector.didService = localInterface instanceof IDidService
+                    ? (IDidService) localInterface
+                    : new IDidService.DidStub.DidProxy(iBinder);
+            // A rebind or a service restart loads again and gives its own result.
+            connector.resultReported = false;
             notifyBindStatus(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // A disconnect after a successful load still reports failure, so the callback can run
-            // twice.
+            // Losing the service does not take back a result this connection has already given.
+            if (!resultReported) {
+                notifyBindStatus(false);
+            }
+        }
+
+        /**
+         * Called by the platform instead of onServiceConnected when the service's onBind returns
+         * null. It has no @Override because ServiceConnection declares it only since API 28.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            didService = null;
             notifyBindStatus(false);
         }
     };
